The solve path in SymmetricLinearSolver repeats itself. The steps that turn the two nnlmSolver vectors into a pair of sums are written out five times. solverD and solverF each carry two near-identical branches for the Cholesky and pseudo-inverse cases. The three-argument solveLinearEquation also tests a condition number that is always zero, so one of its branches can never run. Any correction to the fallback has to be made in several places and is easy to miss. Please simplify this path so each step is stated once, with every result and public signature unchanged.

The three-argument solveLinearEquation looks as if it chooses between two strategies, but it does not. It declares conditionNumber as 0, never assigns it again, and then asks whether it is greater than 100. That is always false, so every call ends in solverD(A, B, C). The other branch, which calls nnlmSolver directly and sums the two results, is unreachable, and a reader has to work that out before trusting the method.

The real choice sits one level down, in solverD. It inverts the matrix with invertSPD, multiplies by the right-hand side, and takes two sums: a1 over the product and a2 over the inverse. If a1 is negative, it throws both away and recomputes them from nnlmSolver. If invertSPD fails, it calls pinv and then repeats the same multiplication, the same two sums and the same negative check.

The only step that differs between the two branches is how AInvers gets filled. Everything after that is the same computation on the same variables. One copy returns inside its negative check while the other overwrites a1 and a2 and falls through to a shared return, but the array that comes back is the same in both styles. That small difference is exactly what makes a reader stop and compare the copies.

solverF has the same shape in float, again with two copies of everything after the inverse. So the sequence of calling nnlmSolver and summing x1[0] and x1[1] exists five times: once in the dead branch, twice in solverD and twice in solverF. If the fallback ever needs another reduction or a check on its vectors, someone has to find four live copies and one dead one.

I want each step to exist once. The fallback becomes a private helper, nnlmSums, that runs nnlmSolver and returns the two sums as a double array. In solverD the pseudo-inverse call moves under a negated invertSPD test, and the multiplication, the a1 sum and the negative check follow once for both cases. solverF gets the same layout, so the two methods can be read side by side.

For the float inverse there is already a precedent: the two-argument solveLinearEquation writes the attempt and the pinv fallback in the compact negated form. I lift that into a private helper, invertOrPinv, and use it from there and from solverF. The double version in solverD stays inline, because it works on DMatrixRMaj through CommonOps_DDRM and has only one user. A helper for a single caller would add a name without removing any duplication.

I considered going further and merging solverD and solverF behind one generic routine. The two operation classes are separate sets of static methods, so that would need an adapter or a set of function arguments, which costs more reading than the few parallel lines it would save. I also considered giving conditionNumber a real value so that the threshold means something. That would send some matrices to nnlmSolver that go through the inverse today, which changes results and is a numerical decision, not a simplification.

The ordering deserves a check. Today a2 is summed over AInvers before a1 is tested; afterwards it is summed only when a1 is not negative. Summing the elements has no side effect, and in the negative case the value was discarded anyway, so nothing a caller receives depends on it. invertSPD still runs first on the same matrix, and pinv still runs only when it returns false, writing into the same AInvers.

Precision also has to hold. nnlmSolver works in float, and the present code assigns each float sum to a double a1 or a2 before building the array. In nnlmSums the float sums go straight into a double array initializer, which is the same exact widening. In solverF a1 stays a double variable holding a float sum, so the comparison with zero sees the same value. The test remains strictly a1 < 0, so a sum of exactly zero keeps the direct result, and a NaN sum also fails the comparison and is returned as it is now.

Take A = diag(2, 4) and B = (2, 4). The inverse is diag(0.5, 0.25) and the product is (1, 1), so a1 is 2 and a2 is 0.75. The present solverD reaches that in its first branch and returns it because 2 is not negative. The new one skips pinv, computes the same product and returns the same pair. For a singular case, take the two-by-two matrix of ones with B = (1, 1). Its second Cholesky pivot is zero, so invertSPD should report failure. The pseudo-inverse has 0.25 in every cell, the product is (0.5, 0.5), and both sums come to 1 up to rounding, before and after.

For the fallback, take the identity with B = (-3, 1). The product is B itself, a1 is -2, and the present code goes to nnlmSolver with the original float A, B and C. The new code makes that one call with the same arguments through nnlmSums. C is never read on the direct route, and I keep a short comment saying so in solveLinearEquation, since its presence in the signature is otherwise puzzling.

The public surface stays put. ECSSolver calls both the three-argument solveLinearEquation and nnlmSolver, so their names, parameters and return types must not move. I also leave the throws Exception clause alone: nothing in the shortened body needs it, but it belongs to the signature and dropping it is a separate question. solverD and solverF keep their package-private access, and both new helpers are private.

Some comments have to follow the code. The Javadoc of nnlmSolver says that the callers in this class sum each result to get a1 and a2; afterwards that happens in nnlmSums alone, so the sentence should point there. The remark explaining that conditionNumber stays 0 goes away with the variable. The remark in solverD about the same fallback following the pseudo-inverse is no longer needed once there is a single check, while the note that pinv keeps a singular matrix usable is still true and stays with that call.

A test should pin the observable pairs rather than the helpers. I would run solverD and solverF on the diagonal case and the matrix of ones, with a tolerance suited to float for the latter. For the negative case I would check that each returns exactly the element sums of the two vectors nnlmSolver gives for fresh copies of the same inputs. A negative case on a singular matrix matters too, because that route had its own copy of the fallback. Finally, the three-argument solveLinearEquation should equal solverD on all of them, and the two-argument one should return (1, 1) for the diagonal example.

@@ -37,8 +37,8 @@
     /**
      * Runs two independent solves against the same matrix h built from the input, one with
      * chiSquares and one with dfs as the right-hand side. Each is set up by xInitial and initialMu
-     * and finished by singleSolve. Result index 0 comes from chiSquares and index 1 from dfs; the
-     * callers in this class sum each one to get a1 and a2.
+     * and finished by singleSolve. Result index 0 comes from chiSquares and index 1 from dfs;
+     * nnlmSums adds each one up to get a1 and a2.
      */
     public static FMatrixRMaj[] nnlmSolver(FMatrixRMaj subChiSquareCorMatrix, FMatrixRMaj chiSquares, FMatrixRMaj dfs) {
         FMatrixRMaj h = new FMatrixRMaj(subChiSquareCorMatrix.numRows, subChiSquareCorMatrix.numCols);
@@ -449,21 +449,18 @@
 
 
     public static double[] solveLinearEquation(FMatrixRMaj A, FMatrixRMaj B, FMatrixRMaj C) throws Exception {
-        double conditionNumber = 0;
-        double a1 = 0;
-        double a2 = 0;
-
-        // conditionNumber stays 0, so this test is false and the result comes from solverD. C is
-        // used only on the nnlmSolver route.
-        if (conditionNumber > 100) {
-            FMatrixRMaj[] x1 = nnlmSolver(A, B, C);
-            a1 = CommonOps_FDRM.elementSum(x1[0]);
-            a2 = CommonOps_FDRM.elementSum(x1[1]);
-            return new double[]{a1 ,a2};
-        } else {
-            return solverD(A, B, C);
-        }
-    }
+        // C is used only when solverD falls back to nnlmSolver.
+        return solverD(A, B, C);
+    }
+
+    /**
+     * Runs nnlmSolver and reduces its two result vectors to their element sums, a1 and a2.
+     */
+    private static double[] nnlmSums(FMatrixRMaj A, FMatrixRMaj B, FMatrixRMaj C) {
+        FMatrixRMaj[] x1 = nnlmSolver(A, B, C);
+        return new double[]{CommonOps_FDRM.elementSum(x1[0]), CommonOps_FDRM.elementSum(x1[1])};
+    }
+
     /**
      * Solves in double precision by forming an inverse explicitly, then returns a1 = sum of all
      * entries of A⁻¹·B and a2 = sum of all entries of A⁻¹. Example: A = diag(2, 4) and B = (2, 4)ᵀ
@@ -473,73 +470,39 @@
         DMatrixRMaj Ad = convertFtoD(A);
         DMatrixRMaj Bd = convertFtoD(B);
         DMatrixRMaj AInvers = Ad.createLike();
-        double a1 = 0;
-        double a2 = 0;
         DMatrixRMaj eChis1 = Bd.createLike();
 
         // invertSPD succeeds only when its Cholesky factorization does, which requires a symmetric
         // positive-definite A. Otherwise the pseudo-inverse branch handles singular or indefinite
         // input.
-        if (CommonOps_DDRM.invertSPD(Ad, AInvers)) {
-            CommonOps_DDRM.mult(AInvers, Bd, eChis1);
-            a1 = CommonOps_DDRM.elementSum(eChis1);
-            a2 = CommonOps_DDRM.elementSum(AInvers);
-            // A negative a1 discards both double results. a1 and a2 are then recomputed in float
-            // from the two nnlmSolver vectors, using the original float A, B and C.
-            if (a1 < 0) {
-                FMatrixRMaj[] x1 = nnlmSolver(A, B, C);
-                a1 = CommonOps_FDRM.elementSum(x1[0]);
-                a2 = CommonOps_FDRM.elementSum(x1[1]);
-                return new double[]{a1 ,a2};
-            }
-            return new double[]{a1 ,a2};
-        } else {
-            // pinv fills AInvers with the pseudo-inverse, so a singular A still yields finite
-            // sums; the same negative-a1 fallback follows.
+        if (!CommonOps_DDRM.invertSPD(Ad, AInvers)) {
+            // pinv fills AInvers with the pseudo-inverse, so a singular A still yields finite sums.
             CommonOps_DDRM.pinv(Ad, AInvers);
-            CommonOps_DDRM.mult(AInvers, Bd, eChis1);
-            a1 = CommonOps_DDRM.elementSum(eChis1);
-            a2 = CommonOps_DDRM.elementSum(AInvers);
-            if (a1 < 0) {
-                FMatrixRMaj[] x1 = nnlmSolver(A, B, C);
-                a1 = CommonOps_FDRM.elementSum(x1[0]);
-                a2 = CommonOps_FDRM.elementSum(x1[1]);
-            }
-            return new double[]{a1 ,a2};
-        }
+        }
+        CommonOps_DDRM.mult(AInvers, Bd, eChis1);
+        double a1 = CommonOps_DDRM.elementSum(eChis1);
+        // A negative a1 discards the double result. Both sums are then recomputed in float from
+        // the two nnlmSolver vectors, using the original float A, B and C.
+        if (a1 < 0) {
+            return nnlmSums(A, B, C);
+        }
+        return new double[]{a1, CommonOps_DDRM.elementSum(AInvers)};
     }
     /**
      * Same steps as solverD carried out in float, so A and B are used without conversion and the
      * sums carry float rounding before widening to double.
      */
     static double[] solverF(FMatrixRMaj A, FMatrixRMaj B, FMatrixRMaj C) {
-            FMatrixRMaj AInvers = A.createLike();
-            FMatrixRMaj eChis1 = B.createLike();
-
-            if (CommonOps_FDRM.invertSPD(A, AInvers)) {
-                CommonOps_FDRM.mult(AInvers, B, eChis1);
-                double a1 = CommonOps_FDRM.elementSum(eChis1);
-                double a2 = CommonOps_FDRM.elementSum(AInvers);
-                if (a1 < 0) {
-                    FMatrixRMaj[] x1 = nnlmSolver(A, B, C);
-                    a1 = CommonOps_FDRM.elementSum(x1[0]);
-                    a2 = CommonOps_FDRM.elementSum(x1[1]);
-                    return new double[]{a1,a2};
-                }
-                return new double[]{a1,a2};
-            } else {
-                CommonOps_FDRM.pinv(A, AInvers);
-                CommonOps_FDRM.mult(AInvers, B, eChis1);
-                double a1 = CommonOps_FDRM.elementSum(eChis1);
-                double a2 = CommonOps_FDRM.elementSum(AInvers);
-                if (a1 < 0) {
-                    FMatrixRMaj[] x1 = nnlmSolver(A, B, C);
-                    a1 = CommonOps_FDRM.elementSum(x1[0]);
-                    a2 = CommonOps_FDRM.elementSum(x1[1]);
-                }
-                return new double[]{a1,a2};
-            }
-        }
+        FMatrixRMaj AInvers = invertOrPinv(A);
+        FMatrixRMaj eChis1 = B.createLike();
+
+        CommonOps_FDRM.mult(AInvers, B, eChis1);
+        double a1 = CommonOps_FDRM.elementSum(eChis1);
+        if (a1 < 0) {
+            return nnlmSums(A, B, C);
+        }
+        return new double[]{a1, CommonOps_FDRM.elementSum(AInvers)};
+    }
 
 
     // 辅助方法：使用幂迭代法寻找实对称矩阵的最大特征值
@@ -904,13 +867,20 @@
     public static FMatrixRMaj solveLinearEquation(FMatrixRMaj A, FMatrixRMaj B) {
         // Tries the Cholesky-based SPD inverse first and falls back to the pseudo-inverse, then
         // multiplies by B. B may hold several right-hand columns, and the result has B's shape.
+        FMatrixRMaj eChis1 = B.createLike();
+        CommonOps_FDRM.mult(invertOrPinv(A), B, eChis1);
+        return eChis1;
+    }
+
+    /**
+     * Returns the Cholesky-based inverse of A, or its pseudo-inverse if invertSPD fails.
+     */
+    private static FMatrixRMaj invertOrPinv(FMatrixRMaj A) {
         FMatrixRMaj AInvers = A.createLike();
         if (!CommonOps_FDRM.invertSPD(A, AInvers)) {
             CommonOps_FDRM.pinv(A, AInvers);
         }
-        FMatrixRMaj eChis1 = B.createLike();
-        CommonOps_FDRM.mult(AInvers, B, eChis1);
-        return eChis1;
+        return AInvers;
     }
 
 }
